Fetching the HMS push token is fragile. One failed request leaves the device without a token until the next `init` call, because nothing retries. If HMS answers with an empty token, that empty value overwrites a good token saved earlier. If the manifest lacks the access id, or gives it blank, a request is still made with a missing id.

`init` should instead:
- retry a failed request a few times, waiting a little longer each time;
- never replace a stored token with an empty answer;
- make no request at all when there is no usable access id.

Today `init` starts an anonymous thread that calls `HmsInstanceId.getInstance(context).getToken(getAccessId(context), "HCM")` once and hands the result straight to `PushTokenStore.saveToken`. An `ApiException` is printed and dropped. That single attempt is the only chance the provider gets until something calls `init` again. Many of those exceptions are probably transient: the HMS core service is still starting, the network is briefly gone, or a binding times out. Giving up after one try leaves `getToken` returning null, or a stale value, for the rest of the session.

The second weakness is on the success path. Whatever `getToken` returns is saved unconditionally, including an empty string. HMS probably answers with an empty token in some setups and delivers the real one later through its message service. So a device that already had a stored token can lose it on the next start.

Take two examples. The store holds "abc", and HMS returns "". Under the present lines, `saveToken(context, "")` runs and `getToken` afterwards gives the empty string. Under the new lines, the empty answer is not saved and `getToken` keeps returning "abc". In the second example, the first request throws and a second one would have returned "tok". Today nothing is saved and a caller that has never had a token sees null. With retries, the provider waits 2000 ms, asks again, and stores "tok".

The third weakness is the access id. The comment in `init` says outright that a null from `getAccessId` is passed to `getToken` unchanged. There is nothing useful HMS can do with a missing id, so starting a thread for it wastes work and probably just produces an exception. I also want a blank value to count as missing. A meta-data entry written with an empty or whitespace value currently becomes "" or "  " through `String.valueOf`. That passes the null check and goes to HMS as if it were a real id.

For the retry I add a private helper, `requestTokenWithRetry`. It loops up to `MAX_TOKEN_ATTEMPTS` (3) times and returns the first answer that does not throw. After each failure except the last it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubling the delay each time, so the worst case is 2000 plus 4000 ms of waiting spread over three attempts.

If the sleeping thread is interrupted, the helper restores the interrupt flag and returns null rather than swallowing it. The thread then ends without saving. Every failure is still printed with `printStackTrace`, matching the file's existing error handling.

I keep this inside the provider rather than pushing retries onto whoever calls `init`. Callers treat `init` as fire-and-forget, and the provider is the only place that knows an `ApiException` from HMS is worth another try. A scheduler or work-manager job would be heavier than this file warrants, and it would need new dependencies. A plain loop on the thread that already exists is enough.

The thread body becomes simple: call the helper, and save only when the result is non-null and non-empty. That one check covers all three outcomes:
- an empty answer is dropped;
- exhausted retries (null) are dropped;
- an interrupt (null) is dropped.

In each case the earlier stored token survives. I rewrite the comment there so it describes both the failure case and the empty case, because the old wording only covered the exception. I also give the thread a name, so it can be told apart in a thread dump while it sits in a retry sleep.

The access id is now read before the thread starts. When it is null, `init` returns without starting any thread, and the stored token is left as it is. Reading it on the caller's thread is a single `getApplicationInfo` lookup, which is cheap. Doing it first is what lets `init` skip the thread entirely.

The old comment about `getAccessId` returning null and passing it through unchanged becomes false. It is replaced by one explaining why no thread is started. Inside `getAccessId`, the ternary becomes an early return for a missing bundle or key. After that, the `String.valueOf` result is trimmed and an empty result becomes null. The existing comment about numeric values still holds: 12345 still becomes "12345".

The file header also describes `init`'s behaviour in a way these changes make incomplete. I extend it to mention the access-id check, the retries and the rule that only non-empty tokens are stored. The remark that `getToken` returns null until a request has succeeded stays true.

What stays the same: `getType` still returns 3, `getToken` still just reads `PushTokenStore`, and `isSupported` and the version lookup are untouched. The class keeps its public no-argument construction, which `PushManager2` relies on. The token scope string "HCM" and the stored format are unchanged, since any non-empty token HMS returns is still saved as-is.

A test should pin down several cases:
- An empty answer from HMS leaves a previously saved token in place.
- Two `ApiException`s followed by a success end with the token saved on the third attempt.
- Three consecutive failures save nothing.
- A manifest without `HUAWEI_ACCESS_ID`, or with a blank value, results in no request at all.
- An interrupt during the backoff sleep ends the thread without saving and with the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to Huawei's HMS push service through the shared PushChannel interface. init
- * reads HUAWEI_ACCESS_ID from the app's manifest meta-data and requests a token on a background
- * thread, writing any token it gets to PushTokenStore. getToken only reads that stored value, so
- * it returns null until a request has succeeded at least once. isSupported looks at the installed
- * version of the com.huawei.hwid package.
+ * reads HUAWEI_ACCESS_ID from the app's manifest meta-data and, when it holds a non-blank value,
+ * requests a token on a background thread. A failed request is retried a few times with a growing
+ * delay, and only a non-empty token is written to PushTokenStore, so an earlier token is never
+ * replaced by an empty one. getToken only reads that stored value, so it returns null until a
+ * request has succeeded at least once. isSupported looks at the installed version of the
+ * com.huawei.hwid package.
  */
 package com.dratetia.support.push.implementation.huawei;
 
@@ -23,25 +25,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiPushProvider implements PushChannel {
 
+    // How many times one init call asks HMS for a token before giving up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void init(@NonNull final Context context) {
+        // Without a usable access id there is nothing to ask HMS for, so no thread is started and
+        // any token stored by an earlier run stays as it is.
+        final String accessId = getAccessId(context);
+        if (accessId == null) {
+            return;
+        }
         // The token request runs on its own thread so init returns at once; the result is only
         // stored, and callers read it later through getToken.
-        new Thread() {
+        new Thread("HuaweiPushToken") {
             @Override
             public void run() {
-                try {
-                    // getAccessId returns null when the meta-data key is absent or the lookup
-                    // throws, and that null is passed to getToken unchanged.
-                    String token = HmsInstanceId
-                            .getInstance(context)
-                            .getToken(getAccessId(context), "HCM");
-
+                String token = requestTokenWithRetry(context, accessId);
+                // When every attempt fails, or HMS answers with an empty token, nothing is saved,
+                // so any token stored by an earlier run stays and getToken keeps returning it.
+                if (token != null && !token.isEmpty()) {
                     PushTokenStore.saveToken(context, token);
-                } catch (ApiException e) {
-                    // On failure nothing is saved, so any token stored by an earlier run stays and
-                    // getToken keeps returning it.
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -56,6 +63,36 @@
     @Override
     public String getToken(@NonNull Context context) {
         return PushTokenStore.loadToken(context);
+    }
+
+    /**
+     * Asks HMS for a token up to MAX_TOKEN_ATTEMPTS times, waiting longer after each failure.
+     * Returns the answer of the first attempt that does not throw, which may be empty, or null
+     * when every attempt failed or the waiting thread was interrupted.
+     */
+    @Nullable
+    private String requestTokenWithRetry(Context context, String accessId) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return HmsInstanceId
+                        .getInstance(context)
+                        .getToken(accessId, "HCM");
+            } catch (ApiException e) {
+                e.printStackTrace();
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +130,12 @@
             // the text "12345".
             Bundle metaData = info.metaData;
             // get the metadata
-            return metaData != null && metaData.containsKey("HUAWEI_ACCESS_ID") ?
-                    String.valueOf(metaData.get("HUAWEI_ACCESS_ID")) : null;
+            if (metaData == null || !metaData.containsKey("HUAWEI_ACCESS_ID")) {
+                return null;
+            }
+            // A value that is empty or only spaces counts as missing.
+            String accessId = String.valueOf(metaData.get("HUAWEI_ACCESS_ID")).trim();
+            return accessId.isEmpty() ? null : accessId;
         } catch (Exception e) {
         }
         return null;
